When an issue request fails with 403 Forbidden, or with a status code that fetchIssue does not handle by name, such as 404 or 409, the user sees only a generic text, even if the server explained the refusal in the error body. For 401 and server errors that explanation is already shown. Show it for these failures too, and keep the generic text when the body has no readable message. A blank server message should count as no message for 401, 403, 5xx and unnamed codes. Exception types, causes, 200 and 400 handling stay the same.

fetchIssue works in two stages today. The first stage turns the HTTP response into an ApiResult value, and the second stage, the closing when over result, turns that value into a Result. What the user reads is decided only in the second stage, and that is where the server's explanation gets lost for some codes.

The 403 path shows the loss most clearly. The first stage calls response.bodyAsText() and stores the text in Forbidden, so the body has been read. The second stage then answers with Result.failure(Throwable(errorMessages.forbiddenMessage())) and never looks at that text. The Unauthorized and ServerError branches do better, because they try to decode their body as a BadRequestResponse and prefer its getDisplayMessage().

The else branch has the same gap in a different form. It reads the body into a string that starts with the status code and description, logs it, and wraps it in UnknownError. The second stage uses errorMessages.unknownErrorMessage() as the visible message and keeps the detailed text only as the cause. The information is therefore there for a developer who inspects the cause, but not for the person who looks at the screen.

Two inputs make this concrete. Suppose a 403 arrives whose body decodes to a BadRequestResponse with the display message "Contract is closed". Today the failure carries whatever forbiddenMessage() returns, and afterwards it should carry "Contract is closed". Suppose instead a 404 arrives with the plain body "no such page". That body is not a valid error object, so the message is unknownErrorMessage() both before and after, and the cause keeps the text "[404] Not Found", a line break and "no such page", assuming the server sends the usual reason phrase.

The smallest fix would be a third copy of the decoding block under Forbidden and a fourth under UnknownError. I don't want that, because the two existing copies already repeat the same Json setup, the same try and the same fallback. It would also be awkward for UnknownError, whose cause holds the status line and the body glued together, so the second stage would have to split the body out again.

I prefer to build the Result directly in the branch that has the response in hand. Each status branch then reads its body, asks one private helper for the server's message, and names its own generic fallback on the same line. The intermediate ApiResult adds nothing for this function once that is done, since every value is created and unpacked within the same call. The closing when can disappear completely, together with the cast of result.value to IssueGetResponse. The ApiResult types themselves belong to other code, so I leave them alone.

The helper, displayMessageIn, takes the raw body and returns a nullable String. It decodes with ignoreUnknownKeys set, exactly as both copies do now, and it treats any exception from decoding as "no message". I keep the broad catch because the bodies on these paths can be anything: an HTML page from a proxy, an empty string after a redirect, or JSON of another shape. None of these should replace the real failure with a parsing failure. The Json instance moves to a private top-level value, so it is no longer built again for each failed request.

Blank messages need a decision. Today a 401 or 5xx body that decodes to a blank display message passes the null check, because ?: only replaces null, and the user gets an empty error. If I extended that rule to 403 and the unnamed codes, a body without useful content could replace a perfectly good generic text with nothing. The helper therefore returns null for a blank message. This also changes 401 and 5xx for that one case, which I consider an improvement and which the task asks for.

The 400 branch deserves care, because it looks like another candidate for the helper. It saves the raw text through applyErrorBody and then decodes with response.body<BadRequestResponse>(), which uses the client's own configuration. That configuration may accept bodies that my Json instance rejects, so switching the decoder could lose messages that work today. I keep the typed parse and its order after applyErrorBody, and only wrap the display message in Result.failure straight away. If the parse throws, the exception still reaches the general catch and ends with the unknown-error message. The comment there mentions UnknownError, so its wording has to change.

The catch branches have to produce a Result as well. For UnresolvedAddressException the current code passes e.message.toString() along as if it were a response body, and the second stage tries to decode it. The exception has only a no-argument constructor, so its message is null and the text becomes "null", which is not a BadRequestResponse object. The outcome is always serverErrorMessage(), so I return that directly and the detour goes away without a visible difference.

For every other exception the outcome stays a Throwable with unknownErrorMessage() and the caught exception as its cause. Cancellation still follows this path and still skips Logger.error. One could argue that it should be rethrown, but that is a separate question about coroutine behaviour, and mixing it in here would blur the purpose. Only the comment needs to change, since it also refers to UnknownError.

Moving the mapping into the branches means that the errorMessages functions now run inside the try and before the client is closed. They return texts, probably from resources, so I see no risk in that. The exception types remain distinct: 401 still yields a UserNotAuthenticatedException, which callers probably use to start a new login, and all other failures remain plain Throwable instances. For the unnamed codes the cause still carries the code, the description and the body, so nothing is lost for diagnosis when the visible message comes from the server.

There is one assumption left to check. If BadRequestResponse has defaults for all its fields, an unrelated JSON object such as {} decodes successfully, and getDisplayMessage() may then return some built-in text instead of a blank one. That risk already exists for 401 and 5xx today, and it now applies to 403 and the unnamed codes too. It is worth looking at that class before relying on the fallback for arbitrary JSON.

Tests should feed in responses by status and body and check the message, the exception type and the cause. The important cases are a 403 with a readable message, a 403 with an unreadable body, and a 404 in both variants, where the cause must start with "[404]" each time. A 401 with a blank message should give unauthorizedMessage() and still be a UserNotAuthenticatedException. A 503 with a readable message should keep showing it, and a 400 should still call applyErrorBody before its message comes back. An unresolved host should still give serverErrorMessage().

@@ -23,6 +23,23 @@
 
 private const val TAG = "NETWORK_GO_API"
 
+// Unknown keys are ignored so extra fields in an error body don't make the parse fail.
+private val issueErrorJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Reads the server's own message from a raw error body.
+ *
+ * @return The message, or null when the body can't be parsed or its message is blank.
+ */
+private fun displayMessageIn(body: String): String? {
+    val errorResponse = try {
+        issueErrorJson.decodeFromString(BadRequestResponse.Companion.serializer(), body)
+    } catch (e: Exception) {
+        null
+    }
+    return errorResponse?.getDisplayMessage()?.takeIf { it.isNotBlank() }
+}
+
 /**
  * Retrieves the issues belonging to the given contract.
  *
@@ -36,7 +53,9 @@
  * @param apiKey The API key used for authorization.
  * @param apiVersion The required version of the API, passed to the HTTP client.
  *
- * @return [Result] containing [IssueGetResponse] on success, or an error on failure.
+ * @return [Result] containing [IssueGetResponse] on success, or an error on failure. For 401, 403,
+ * 5xx and any code not handled by name, the error carries the server's own message if the body has
+ * a readable one, and a generic message otherwise.
  */
 suspend fun ApiService.fetchIssue(
     pageIndex: Int,
@@ -52,7 +71,7 @@
     val url = "https://gateway.example/api/v1/issue?pageSize=$pageSize&pageIndex=$pageIndex&contractNumber=$encodedContractNumber"
     val headerMap = buildHeaders(contractToken, apiKey)
 
-    val result: ApiResult = try {
+    try {
         HttpClientFactory.createClient(12, api.context, apiVersion).use { client ->
         val response = client.get(url) {
             contentType(ContentType.Application.Json)
@@ -68,98 +87,64 @@
                 // Only a 200 clears the stored error, so it keeps the last 400 body until a later
                 // success.
                 api.blockStateManager.resetBlock()
-                Success(response.body<IssueGetResponse>())
+                Result.success(response.body<IssueGetResponse>())
             }
 
             HttpStatusCode.BadRequest.value -> {
                 Log.w(TAG, "BadRequest")
                 // The raw text is saved before the typed parse, so the store keeps it even if
-                // parsing BadRequestResponse throws and the call ends as UnknownError.
+                // parsing BadRequestResponse throws and the call ends with the unknown-error message.
                 api.blockStateManager.applyErrorBody(response.bodyAsText())
-                BadRequest(response.status, response.body<BadRequestResponse>(), response.headers)
+                Result.failure(Throwable(response.body<BadRequestResponse>().getDisplayMessage()))
             }
 
             HttpStatusCode.Unauthorized.value -> {
                 Log.w(TAG, "Unauthorized")
-                // The body stays raw here; it is parsed below, where a parse failure can fall back
-                // to a generic message.
-                Unauthorized(response, response.bodyAsText())
+                val serverMessage = displayMessageIn(response.bodyAsText())
+                Result.failure(
+                    UserNotAuthenticatedException(
+                        serverMessage ?: errorMessages.unauthorizedMessage()
+                    )
+                )
             }
 
             HttpStatusCode.Forbidden.value -> {
                 Log.w(TAG, "Forbidden")
-                Forbidden(response, response.bodyAsText())
+                val serverMessage = displayMessageIn(response.bodyAsText())
+                Result.failure(Throwable(serverMessage ?: errorMessages.forbiddenMessage()))
             }
 
             in 500..599 -> {
                 Log.w(TAG, "Server error: ${response.status}")
-                ServerError(response, response.bodyAsText())
+                val serverMessage = displayMessageIn(response.bodyAsText())
+                Result.failure(Throwable(serverMessage ?: errorMessages.serverErrorMessage()))
             }
 
             else -> {
                 val code = response.status.value
                 val description = response.status.description
-                val message = "[$code] $description\n${response.bodyAsText()}"
-                // Any other code, such as a redirect or 404, is logged with its body and becomes
-                // UnknownError.
+                val body = response.bodyAsText()
+                val message = "[$code] $description\n$body"
+                // Any other code, such as a redirect or 404, is logged with its body. The cause
+                // keeps the code and body even when the server's message is shown.
                 Log.e(TAG, message)
-                UnknownError(Throwable(message), response)
+                Result.failure(
+                    Throwable(
+                        displayMessageIn(body) ?: errorMessages.unknownErrorMessage(),
+                        Throwable(message)
+                    )
+                )
             }
         }
         }
     } catch (e: UnresolvedAddressException) {
-        // An unresolved host is reported as ServerError with no response. Its body is the
-        // exception text, which falls back to serverErrorMessage() unless that text parses.
-        ServerError(null, e.message.toString())
+        // An unresolved host has no response to read, so it gets the generic server message.
+        Result.failure(Throwable(errorMessages.serverErrorMessage()))
     } catch (e: Exception) {
-        // Cancellation is still turned into UnknownError but is not logged as a network failure.
+        // Cancellation also becomes a failed Result but is not logged as a network failure.
         if (e !is CancellationException) {
             Logger.error(e, "[Network exception]: ", TAG)
         }
-        UnknownError(e)
-    }
-
-    when (result) {
-        is Success -> Result.success(result.value as IssueGetResponse)
-        is Unauthorized -> {
-            // Unknown keys are ignored so extra fields in the error body don't make the parse
-            // fail.
-            val json = Json { ignoreUnknownKeys = true }
-            // The error body is optional; fall back to the generic message when it can't be parsed
-            val errorResponse = try {
-                json.decodeFromString(BadRequestResponse.Companion.serializer(), result.body)
-            } catch (e: Exception) {
-                null
-            }
-            Result.failure(
-                UserNotAuthenticatedException(
-                    errorResponse?.getDisplayMessage() ?: errorMessages.unauthorizedMessage()
-                )
-            )
-        }
-
-        is BadRequest -> Result.failure(Throwable(result.value.getDisplayMessage()))
-        is ServerError -> {
-            val json = Json { ignoreUnknownKeys = true }
-            val errorResponse = try {
-                json.decodeFromString(BadRequestResponse.Companion.serializer(), result.body)
-            } catch (e: Exception) {
-                null
-            }
-            Result.failure(
-                Throwable(
-                    errorResponse?.getDisplayMessage() ?: errorMessages.serverErrorMessage()
-                )
-            )
-        }
-
-        is UnknownError -> Result.failure(
-            Throwable(
-                errorMessages.unknownErrorMessage(),
-                result.cause
-            )
-        )
-
-        is Forbidden -> Result.failure(Throwable(errorMessages.forbiddenMessage()))
+        Result.failure(Throwable(errorMessages.unknownErrorMessage(), e))
     }
 }
